The locked-audit screen tells its host when the user comes back to it, but only while the same fragment instance stays alive. If the system tears the host down in the background and rebuilds it later, the user returns to the locked screen and the host never gets onResumed, so it has no cue to check again. A return should be reported in that case too, exactly once, with the content kept hidden until the host has been told. A rebuild caused only by a configuration change, such as a rotation, must stay silent.

The screen's contract with its host rests on one boolean. onStop sets stopped to true and hides the content group, and the next onStart looks at stopped and, if it is true, calls listener.onResumed. That lets the host react when somebody has been away from the locked screen, probably by checking whether the lock still applies.

The weakness is where the flag lives. stopped is a plain field that starts out false, and none of the lifecycle code here puts it into the saved state. When the system destroys the host in the background, the framework rebuilds the fragment as a new object, and that object knows nothing of the earlier onStop. The comment in onStart says it outright: the first onStart after attach sees stopped false and sends nothing. For a fresh screen that is right, but for a rebuilt one it loses the event the callback exists to deliver.

The information therefore has to travel in the fragment's saved state, which the framework hands back to the new instance in onCreate. Reading it there puts it in place before the view is created and before the first onStart. The existing check on stopped can then do the notifying as it does now, so there is still a single spot that calls onResumed on a return.

Simply writing stopped into the bundle is tempting, but it fails in two directions. Older Android versions save the state before onStop, so the flag would still be false when the user presses Home. From Android 9 the state is saved after onStop, so the flag would be true even for a rotation, and turning the device would look like a return. Treating any non-null bundle as a return has the same rotation problem.

What separates the cases is whether the activity is changing configuration. I keep a second, private flag, returnPending, which onStop sets only when no configuration change is under way. The value saved is returnPending, or else the fact that the state is being saved without a configuration change. The second half covers the platforms that save first. stopped itself keeps its present meaning and is still set on every onStop, because it is public and other code may read it.

Take the user pressing Home, followed by the system destroying the activity. Today the old instance ends with stopped true, the new one begins with stopped false, and onStart sends nothing. With the new code the bundle holds true whether it is written before or after onStop. onCreate then sets both flags to true, and onStart calls onResumed once.

Now take a rotation with the screen in front. onStop runs while isChangingConfigurations is true, so returnPending stays false, and the saved value is false or not true, which is false. The rebuilt instance has stopped false and stays silent, as it does today. If the user had already left before the configuration changed, returnPending is true by then and is saved as true regardless, so that return is not lost. The same holds for an instance that is restored and then torn down again before it starts, since onCreate restores returnPending along with stopped.

The view needs a matching adjustment. onViewCreated always makes the group visible, which would undo the hidden state for a rebuilt screen before the host hears about the return. I make the visibility there depend on stopped: GONE while a return is outstanding, VISIBLE otherwise. A fresh screen still shows its content at once. A retained instance whose view is recreated after onStop now gets a hidden group at that point, and the host is notified in onStart before the group is shown, which matches the order used for an ordinary restart.

onStart has to drop returnPending, otherwise a later rotation would save an old departure and report it as new. I clear it before the check on stopped, and unconditionally, because once the screen is started nobody is away from it any more, whatever has happened to the public flag. The comment about the first onStart stops being true with this behaviour, so it has to be reworded as well.

Hosts will notice one thing: onResumed can now arrive on the first onStart of a rebuilt fragment. onAttach has set listener by then, so the call is safe from this side. A host that saves this fragment's state by hand while it is showing, and later feeds it to a new instance, also gets the callback; I think that is a fair reading of coming back. Whether the host's onResumed relies on fields that it fills in later than its own onCreate still has to be checked.

Tests should pin down four sequences. Recreating after a stop without a configuration change must give exactly one onResumed, with the group GONE during that call and VISIBLE after it. A recreation through a configuration change alone must give none. A departure followed by a configuration change must give one. A return followed by a rotation must add no second call, which is the case that guards the reset in onStart. A first launch with a null bundle should stay silent and show the group.

@@ -2,7 +2,10 @@
  * Shows the locked-audit screen and reports to the host Activity through Callback. The host must
  * implement Callback, because onAttach casts the context and fails otherwise. onStop hides the
  * content group and sets stopped; the next onStart notifies the host with onResumed and shows the
- * group again. Tapping the link image sends onRetryClicked.
+ * group again. Leaving the screen is also written to the saved state, so a fragment that the system
+ * rebuilds after the user has left still reports onResumed on its first onStart. A rebuild caused
+ * only by a configuration change, such as a rotation, is not a return and reports nothing. Tapping
+ * the link image sends onRetryClicked.
  */
 package ui.auth;
 
@@ -30,6 +33,18 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Saved state key telling whether the user left the screen before it was torn down.
+     */
+    private static final String STATE_RETURN_PENDING = "user_audit_locked_return_pending";
+
+    /**
+     * True from the moment the user leaves the screen until the next onStart. Unlike
+     * {@link #stopped} it is not set when onStop is only part of a configuration change, so it is
+     * the value that goes into the saved state.
+     */
+    private boolean returnPending = false;
+
     public interface Callback {
         void onRetryClicked();
 
@@ -50,6 +65,18 @@
         }
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance starts with stopped false, so a return that the previous instance was
+        // still waiting for has to be taken over here, before the first onStart.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURN_PENDING, false)) {
+            stopped = true;
+            returnPending = true;
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,14 +89,20 @@
         // onClick does not check which view was clicked, so any view given this listener triggers
         // a retry.
         view.findViewById(R.id.sms_auth_image_audit_locked_link).setOnClickListener(this);
-        view.findViewById(R.id.rpcsdk_sms_auth_fragment_user_audit_locked_group).setVisibility(View.VISIBLE);
+        // While a return is outstanding the group stays hidden; onStart shows it once the host has
+        // been told.
+        view.findViewById(R.id.rpcsdk_sms_auth_fragment_user_audit_locked_group)
+                .setVisibility(stopped ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // The first onStart after attach sees stopped false and sends nothing; only a start that
-        // follows onStop notifies the host.
+        // The user is back, so a later configuration change must not save this departure again.
+        returnPending = false;
+        // stopped is false for a new screen and for one rebuilt by a plain configuration change,
+        // and nothing is sent. A start that follows onStop in this instance, or a departure carried
+        // over in the saved state, notifies the host.
         if (stopped) {
             listener.onResumed();
             if (getView() != null) {
@@ -86,9 +119,27 @@
         super.onStop();
         // Set before the view check so a restart is noticed even when no view exists.
         stopped = true;
+        if (!isChangingConfigurations()) {
+            returnPending = true;
+        }
         if (getView() != null) {
             getView().findViewById(R.id.rpcsdk_sms_auth_fragment_user_audit_locked_group).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, when returnPending is not set yet.
+        // Saving without a configuration change means the user is leaving, so that counts as well.
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending || !isChangingConfigurations());
+    }
+
+    /**
+     * Tells whether the host is being torn down only to be rebuilt with a new configuration.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
